A deferred call built with arguments that do not fit its kind code is accepted without complaint and fails only when run() executes, often on another thread and far from the code that passed the wrong value. The stack trace then says nothing about who built it. We want the mismatch to surface where the object is constructed, with the same exception types as today, even if the object would never have been run. Correctly matched arguments must still lead to the same calls, made only when run() executes, and the public fields and both constructors must keep their shape.

The class e carries a kind code in a and three untyped values in c, d and b. The constructors only store these values. All interpretation happens in run(), where a when over a picks a branch and that branch casts the values to the parameter types of one specific call. The header comment says so openly: nothing is checked at construction, and a mismatch becomes a ClassCastException only when run() executes.

That timing is the real weakness. An object like this exists to be handed to an executor or a handler, so run() probably executes later and on a different thread than the constructor. When a cast fails there, the stack trace contains run() and the executor's frames, but not the code that chose the kind and the arguments. The general constructor makes such mistakes easy, because its parameters are Any? and its order is (c, a, d, b), which differs from the field order.

Take new e(dispatcher, 4, "audio", evaluation) as an example, where dispatcher is an AudioRendererEventListener.EventDispatcher and evaluation is a DecoderReuseEvaluation. Under the present lines the constructor returns normally. When run() is called, the branch for 4 evaluates d as Format on a String and throws ClassCastException. Under the new lines the same cast is evaluated inside the constructor, so the same exception comes out of the new expression, with the caller directly in the trace.

Kinds 8 and 9 show how small the mistake can be. They differ only in the third argument, which is an Array for 8 and a List for 9. Passing a List with kind 8 is accepted today and fails in run() at b as Array<Any?>. Afterwards it fails at construction.

The cause is that each branch does two jobs inside run(): it casts the arguments and it makes the call. The casts depend only on values that are known at construction, while the call has to wait. So I split the two. A private bindCall() keeps the when, performs the casts immediately and returns a Runnable that holds the typed values. Both constructors store that Runnable in a private field, and run() only invokes it.

The obvious alternative is to leave run() as it is and add a separate validation step to the constructors, with one is check per argument. That would write every parameter type twice, once in the check and once in the cast, and the two tables could drift apart when a kind is added. With the casts moved, there is a single list of types, and a new kind that follows the same pattern gets its early check from the casts themselves.

Another option is a separate typed class or factory for each kind. That gives compile-time safety, but it would mean changing every place that constructs an e with a number. The fields are marked @JvmField and are public, so other code may also read them. I keep a, b, c and d and both constructor signatures exactly as they are and change only when the casts happen.

To keep the branches short I add a small generic helper, bind, which takes three already cast values and a block and wraps them in a Runnable. Because the value types are inferred from the casts, each block receives properly typed parameters and the calls resolve against the same static types as before. Kind 3 passes b without a cast, so its third parameter simply stays Any?, and a null there remains acceptable.

The split must not move any work that depends on the state at run time. Kind 10 is the sensitive one, because it compares host.editor with the captured editor and drops the result if they differ. That comparison must see the editor that the host holds when run() executes. Only the three casts for host, editor and list move forward, and the comparison and everything after it stay inside the block. If the host switches editors between construction and run(), the result is still dropped.

Null deserves a thought. A cast such as b as DecoderReuseEvaluation rejects null with a NullPointerException, and it does so today as well, only in run(). I keep the non-null casts, so a null in such a position now fails in the constructor. It has to be checked whether any caller builds kind 4 or 7 with a null evaluation. Such a caller is already broken at run time, but its failure would now appear on the constructing thread.

There is a limit that I want the header comment to state honestly. Type arguments are erased, so b as ArrayList<LineSegment> only proves that the value is an ArrayList. A list with wrong elements still passes construction and fails when run() uses the elements. Checking every element up front would cost a pass over the list and would go beyond what the casts do now, so I leave it and document it.

The fallback is unchanged in meaning. Any value outside 0 to 11 still selects the DelayWatcher call. An unused code such as 12 with an EditorHost in c therefore fails on c as DelayWatcher as before, but now in the constructor. In kind 1 the request cast used to come after the completer cast, and it now comes before it. This matters only if both values are wrong, since it decides which of the two mismatches is reported first.

Initialisation order also matters. bindCall() reads a, c, d and b from the object, so both constructors must assign those four fields before they call it, and I say so in its comment. The constructor for ImageProcessor.Request already has typed parameters, so its casts always succeed, but sending it through the same function keeps a single path into run(). The price is a couple of small extra objects per instance, which refer to the same arguments that the fields already hold.

A test should pin down both halves of the behaviour. Constructing kind 4 with a String in d should throw ClassCastException without run() being called, and swapping the Array and the List between kinds 8 and 9 should do the same. For the other half, a kind 3 object with matching arguments should reach its call only after run(). A kind 10 object whose host changes editor after construction should leave the new editor alone.

@@ -1,8 +1,9 @@
 /*
- * Wraps a deferred call as a Runnable: run() switches on the kind code [a] and casts the untyped
- * fields [c], [d] and [b] to the parameter types of the chosen call. Nothing is checked at
- * construction, so arguments that do not match the kind fail with a ClassCastException only when
- * run() executes.
+ * Wraps a deferred call as a Runnable: the constructors switch on the kind code [a] and cast the
+ * untyped fields [c], [d] and [b] to the parameter types of the chosen call; run() only makes that
+ * call. Arguments that do not match the kind therefore fail at construction, with a
+ * ClassCastException or, for a null that the call does not take, a NullPointerException. Type
+ * arguments are erased, so wrong elements inside a list are still noticed only by run().
  */
 package androidx.camera.core.processing
 
@@ -54,6 +55,9 @@
 	@JvmField
 	val d: Any?
 
+	/** The call selected by [a], holding its arguments already cast to their real types. */
+	private val call: Runnable
+
 	constructor(
 		d: ImageProcessor.Request,
 		c: InternalImageProcessor,
@@ -63,64 +67,100 @@
 		this.c = c
 		this.b = b
 		this.d = d
+		call = bindCall()
 	}
 
 	/**
 	 * Parameter order is (c, a, d, b), not the field order; the values must match the casts of the
-	 * branch that [a] selects.
+	 * branch that [a] selects, otherwise this constructor throws.
 	 */
 	constructor(c: Any?, a: Int, d: Any?, b: Any?) {
 		this.a = a
 		this.c = c
 		this.d = d
 		this.b = b
+		call = bindCall()
 	}
 
 	override fun run() {
-		when (a) {
-			0 -> DefaultSurfaceProcessor.c(
+		call.run()
+	}
+
+	/** Takes arguments that are already cast, so that only [block] is left for run(). */
+	private fun <C, D, B> bind(first: C, second: D, third: B, block: (C, D, B) -> Unit): Runnable {
+		return Runnable { block(first, second, third) }
+	}
+
+	/**
+	 * Casts [c], [d] and [b] for the kind [a] at once and returns the call to make later. It reads
+	 * these four fields, so the constructors must assign them first. Anything that depends on the
+	 * state at run time belongs inside the block of a branch.
+	 */
+	private fun bindCall(): Runnable {
+		return when (a) {
+			0 -> bind(
 				c as DefaultSurfaceProcessor, d as ShaderProvider,
 				b as CallbackToFutureAdapter.Completer<Void>
-			)
+			) { processor, provider, completer ->
+				DefaultSurfaceProcessor.c(processor, provider, completer)
+			}
 
-			1 -> {
-				val processor = c as InternalImageProcessor
-				val completer = b as CallbackToFutureAdapter.Completer<ImageProcessor.Response>
+			1 -> bind(
+				c as InternalImageProcessor, d as ImageProcessor.Request,
+				b as CallbackToFutureAdapter.Completer<ImageProcessor.Response>
+			) { processor, request, completer ->
 				// Passes the request first and the processor second, unlike the branches that pass
 				// [c] first.
-				InternalImageProcessor.a(d as ImageProcessor.Request, processor, completer)
+				InternalImageProcessor.a(request, processor, completer)
 			}
 
-			2 -> Util.c(c as y, d as e0_2, b as q_2)
-			3 -> Util.a(c as e0_2, d as Runnable, b)
-			4 -> AudioRendererEventListener.EventDispatcher.h(
+			2 -> bind(c as y, d as e0_2, b as q_2) { first, second, third ->
+				Util.c(first, second, third)
+			}
+
+			3 -> bind(c as e0_2, d as Runnable, b) { first, second, third ->
+				Util.a(first, second, third)
+			}
+
+			4 -> bind(
 				c as AudioRendererEventListener.EventDispatcher, d as Format,
 				b as DecoderReuseEvaluation
-			)
+			) { dispatcher, format, evaluation ->
+				AudioRendererEventListener.EventDispatcher.h(dispatcher, format, evaluation)
+			}
 
-			5 -> DrmSessionEventListener.EventDispatcher.e(
+			5 -> bind(
 				c as DrmSessionEventListener.EventDispatcher,
 				d as DrmSessionEventListener, b as Exception
-			)
+			) { dispatcher, listener, error ->
+				DrmSessionEventListener.EventDispatcher.e(dispatcher, listener, error)
+			}
 
-			6 -> MediaSourceEventListener.EventDispatcher.e(
+			6 -> bind(
 				c as MediaSourceEventListener.EventDispatcher,
 				d as MediaSourceEventListener, b as MediaLoadData
-			)
+			) { dispatcher, listener, data ->
+				MediaSourceEventListener.EventDispatcher.e(dispatcher, listener, data)
+			}
 
-			7 -> VideoRendererEventListener.EventDispatcher.h(
+			7 -> bind(
 				c as VideoRendererEventListener.EventDispatcher, d as Format,
 				b as DecoderReuseEvaluation
-			)
+			) { dispatcher, format, evaluation ->
+				VideoRendererEventListener.EventDispatcher.h(dispatcher, format, evaluation)
+			}
 
 			// Kinds 8 and 9 differ only in the third argument, which is an Array for 8 and a List
 			// for 9.
-			8 -> QueryInterceptorDatabase.h(c as QueryInterceptorDatabase, d as String, b as Array<Any?>)
-			9 -> QueryInterceptorDatabase.d(c as QueryInterceptorDatabase, d as String, b as List<Any?>)
-			10 -> {
-				val host = c as EditorHost
-				val editor = d as CodeEditor
-				val list = b as ArrayList<LineSegment>
+			8 -> bind(c as QueryInterceptorDatabase, d as String, b as Array<Any?>) { database, sql, args ->
+				QueryInterceptorDatabase.h(database, sql, args)
+			}
+
+			9 -> bind(c as QueryInterceptorDatabase, d as String, b as List<Any?>) { database, sql, args ->
+				QueryInterceptorDatabase.d(database, sql, args)
+			}
+
+			10 -> bind(c as EditorHost, d as CodeEditor, b as ArrayList<LineSegment>) { host, editor, list ->
 				// Applies the rows only if the host still holds the very editor instance captured
 				// in [d]; otherwise the result is dropped and the editor is left unchanged.
 				if (host.editor === editor) {
@@ -142,16 +182,15 @@
 				}
 			}
 
-			11 -> {
-				val activity = c as BaseActivity
-				val first = d as String
-				val second = b as String
+			11 -> bind(c as BaseActivity, d as String, b as String) { activity, first, second ->
 				// [d] becomes the first string and [b] the second.
 				activity.onBookImportComplete(first, second)
 			}
 
 			// Kind 13 (the voice list of a read-aloud engine) is ui.book.tts.VoiceSelectRunnable.
-			else -> DelayWatcher.a(c as DelayWatcher, d as Path, b as WatchEvent<*>)
+			else -> bind(c as DelayWatcher, d as Path, b as WatchEvent<*>) { watcher, path, event ->
+				DelayWatcher.a(watcher, path, event)
+			}
 		}
 	}
 }
